The shared emulator setup in the map tests assumes its first call always succeeds. If the boot, the wait for the test MIDlet, the stub services or the library settings fail partway, later tests either try to boot a second emulator in the same JVM or quietly get a Display with no stub and no credentials or host set. They then fail, or even pass, for reasons far from the real cause. After a failed setup, every later call should fail at once and point to the original failure. The first failure should surface exactly as it does today.

The entry point for every map test is `display()`. It is synchronized, and it uses `midlet == null` as its only marker for "not set up yet". Inside that branch it runs `Headless.main` with the fixed device and classloader arguments, then calls `await` until the TestMidlet constructor has stored itself, then creates `MapServiceStub(0)`. Any `Exception` from those three steps is wrapped in a `RuntimeException`. After the try block it fetches the `ApplicationContext` and sets the app id, the token and the `X-Online-Host` pointing at `127.0.0.1` and the stub's port. It then returns `Display.getDisplay(midlet)`.

The marker is wrong because `midlet` becomes non-null in the middle of the setup, not at its end. It also stays null after some failures that happen before that point. So two different broken states are possible, and neither is remembered.

The first broken state comes from a failure after the midlet exists. Say `new MapServiceStub(0)` throws. The first caller gets a `RuntimeException` wrapping it. That is fine. The second caller, probably the next test method or the next test class in the same JVM, finds `midlet` non-null and skips the whole branch. It is handed a Display while `stub` is null and the context has no app id, no token and no host override. `new Emulator.Canvas()` still constructs, and the map then talks to whatever default host the library uses. A test like the scheme-error one only waits for `heard[0] != null && canvas.error != null`, so it could probably pass for the wrong reason. Others would time out on tiles or copyright text with no hint that the stub never started. The same happens if one of the context setters throws.

The second broken state comes from a failure before the midlet exists. If the emulator never constructs TestMidlet within the 15 seconds of `await`, `assertTrue("timed out", ...)` throws an `AssertionError`. That is an `Error`, so the `catch (Exception e)` does not touch it, and `midlet` is still null. The next caller then runs `Headless.main` again, while the first emulator may still be coming up. The class doc says the emulator is booted once per JVM, and a second boot is not something this setup can cope with. If the first emulator finishes late and stores its midlet, the two boots race on the same static field. The same retry happens when `Headless.main` itself throws.

I want the setup to run at most once, to count as done only when every step has succeeded, and to remember how it failed. That means two new statics next to `midlet` and `stub`. One is a `ready` flag that is set only after the whole sequence returns. The other is a `failure` field that holds the first `Throwable` the sequence threw. Both are read and written only inside the synchronized `display()`, so the class lock guards them and they need no `volatile`. `midlet` stays volatile because it is still stored from the emulator's thread and polled by `await`.

`display()` then works like this. If `failure` is set, it throws `IllegalStateException("emulator setup failed earlier", failure)` right away. Otherwise, if not `ready`, it runs the setup. If the setup throws a `RuntimeException` or an `Error`, that goes into `failure` and is rethrown unchanged. If the setup returns, `ready` becomes true. Finally it returns `Display.getDisplay(midlet)` as before. I move the setup itself into a private static `start()` method. Its body is the current branch word for word: the same try around boot, await and stub, the same `catch (Exception e)` wrapping in `RuntimeException`, and the same three context calls after it. So `start()` can only throw unchecked throwables, and a multi-catch of `RuntimeException | Error` covers everything. That gives the first caller exactly the throwable it gets today: a wrapped `RuntimeException` for boot or stub problems, the raw "timed out" `AssertionError` for the wait, and whatever the context setters throw.

I considered keying the guard on `stub != null` instead of `midlet`. That would still re-run `Headless.main` after a stub failure, which is the double boot I want to avoid. It would also still leave the context unset if a setter failed after the stub was created. I also considered retrying the setup on the next call. That conflicts with the once-per-JVM boot, and for a test helper a clear, repeatable failure is better than a second attempt that hides the first. Retrying only the stub and the context while skipping the boot is possible in principle. But it spreads partial-state logic through the method for a case that should simply be fixed at its root.

Here are two concrete runs. In the first, the stub constructor throws an `IOException` because binding fails. Today the first call throws `RuntimeException(IOException)`. The second call returns a Display with `stub == null` and no `X-Online-Host`. With the new lines, the first call throws the same `RuntimeException(IOException)` and stores it. The second and every later call throw `IllegalStateException("emulator setup failed earlier")` whose cause is that `RuntimeException`, so each failing test's trace leads back to the binding problem. In the second run, the midlet never appears. Today the first call throws `AssertionError("timed out")` and the second call boots the emulator again. With the new lines, the first call throws the same `AssertionError` and the second call throws the `IllegalStateException` with the `AssertionError` as its cause, without touching `Headless.main`.

The normal path must not change. On a healthy first call `start()` returns, `ready` becomes true, and the Display is returned. Every later call sees `failure == null` and `ready == true` and only returns `Display.getDisplay(midlet)`, which is what callers rely on today. The `Canvas` constructor's `super(display())`, the bare `Emulator.display()` calls at the start of the offline and scheme-error tests, and `Emulator.display().setCurrent(...)` all behave the same. Canvases only ever get a Display whose stub and context are in place, because `ready` is never true otherwise.

One edge case is an exception thrown by `Display.getDisplay(midlet)` itself after a successful setup. That is outside the setup, so I do not record it: it is not a setup failure, and the emulator is fully configured. Another is a thread interrupted during `await`'s sleep. That already becomes a `RuntimeException` from `await` and is treated like any other setup failure. `await`, `pixel` and the canvas input helpers are not part of this problem and stay as they are.

Several comments become false and need fixing. The file header says later calls "only return the Display". It should also say that a failed setup is kept and rethrown as the cause of an `IllegalStateException` instead of booting again or handing out a half-configured Display. The class doc should say the boot is attempted at most once, even when it fails. The `midlet` field comment says it is polled by `display()`. That poll now happens in the setup that `display()` runs, so it should say so.

A direct test of this is awkward, because the helper exists once per JVM and the tests depend on it succeeding. What the change should guarantee is this: after any throwable from the setup, a second call must not invoke `Headless.main` again, and it must throw `IllegalStateException` with the original throwable as its cause. A successful first call followed by repeated calls must keep returning the Display for the same midlet.

@@ -2,7 +2,9 @@
  * Gives the map tests a Display, canvases that record errors and replay key and pointer input, and
  * helpers that poll a condition and read a pixel. display() is the entry point. Its first call
  * starts the emulator and waits until TestMidlet's constructor has stored itself. It then starts
- * the stub and sets the credentials and host, and later calls only return the Display.
+ * the stub and sets the credentials and host, and later calls only return the Display. If any of
+ * that setup fails, the failure is kept: later calls neither boot a second emulator nor hand out
+ * a half-configured Display, but throw an IllegalStateException caused by the first failure.
  */
 package unnamed;
 
@@ -23,16 +25,25 @@
 
 /**
  * Boots MicroEmulator headless once per JVM, starts the stub map services and points the library
- * at them.
+ * at them. The boot is attempted at most once, even when it or the rest of the setup fails.
  */
 public final class Emulator {
 
     /**
-     * Set in TestMidlet's constructor and polled by display(); volatile makes the store visible to
-     * that poll even from another thread.
+     * Set in TestMidlet's constructor and polled while display() boots the emulator; volatile
+     * makes the store visible to that poll even from another thread.
      */
     static volatile MIDlet midlet;
     static MapServiceStub stub;
+
+    /**
+     * Set by display() once the emulator, the stub and the library settings are all in place.
+     * Guarded, like failure, by the class lock that display() holds.
+     */
+    private static boolean ready;
+
+    /** The first failure of that setup; display() rethrows it as the cause on every later call. */
+    private static Throwable failure;
 
     public static class TestMidlet extends MIDlet {
         public TestMidlet() {
@@ -119,21 +130,37 @@
     }
 
     static synchronized Display display() {
-        if (midlet == null) {
+        if (failure != null) {
+            // Booting MicroEmulator a second time in the same JVM is not an option, and the first
+            // attempt may have left a midlet behind without a stub or credentials.
+            throw new IllegalStateException("emulator setup failed earlier", failure);
+        }
+        if (!ready) {
             try {
-                org.microemu.app.Headless.main(new String[] {"--device", "mapstub.TrueColorDevice", "--rms", "memory", "--appclassloader", "system",
-                    "--impl", "org.microemu.cldc.file.FileSystem", TestMidlet.class.getName()});
-                await(() -> midlet != null);
-                stub = new MapServiceStub(0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                start();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             }
-            ApplicationContext context = ApplicationContext.getInstance();
-            context.setAppID("testApp1");
-            context.setToken("testToken1");
-            context.setAdditionalData("X-Online-Host", "127.0.0.1:" + stub.getPort());
+            ready = true;
         }
         return Display.getDisplay(midlet);
+    }
+
+    /** Boots the emulator, starts the stub and configures the library; run once by display(). */
+    private static void start() {
+        try {
+            org.microemu.app.Headless.main(new String[] {"--device", "mapstub.TrueColorDevice", "--rms", "memory", "--appclassloader", "system",
+                "--impl", "org.microemu.cldc.file.FileSystem", TestMidlet.class.getName()});
+            await(() -> midlet != null);
+            stub = new MapServiceStub(0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        ApplicationContext context = ApplicationContext.getInstance();
+        context.setAppID("testApp1");
+        context.setToken("testToken1");
+        context.setAdditionalData("X-Online-Host", "127.0.0.1:" + stub.getPort());
     }
 
     static void await(BooleanSupplier condition) {
